On the registration profile picture screen, the chosen or taken photo disappears from the avatar view whenever the activity is rebuilt, for example after a rotation, or when the system restarts the app while the camera or gallery is open. The photo is still saved and will still be uploaded, but the user sees the default image and may think the photo was lost, then pick it again. The screen should keep showing the photo saved during this visit after it is recreated. When no photo was saved, it should look the same as it does today.

Today the only place that puts a picture into imgAvatar is onActivityResult. After a successful take or pick it does three things. It writes the bitmap as a JPEG to new_user.jpg under the Epicurio folder on external storage. It calls imgAvatar.setImageBitmap. It sets the avatar flag through PreferenceUtils. onCreate only calls setContentView and init(). So when the activity is recreated, the new view hierarchy shows whatever default the layout gives imgAvatar, and nothing puts the photo back. Rotation does this, and so does the process being killed while the camera app is in front.

What the user sees then does not match the real state. The file is still on disk and the flag is still set. RegisterNewUser will still upload the photo, but the screen looks as if no photo was chosen. The user is likely to take or pick another one, which costs a trip to the camera or gallery and overwrites the file for no reason.

The fix I want is to remember, in the activity's instance state, that a photo was saved during this visit. When the activity comes back with that state, I decode the saved file and show it again. I keep a boolean field, avatarSaved, and set it to true right after the flag is set in onActivityResult, which means only after the file is written and shown. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back after init() has found imgAvatar, and if it is true it calls a small helper that decodes the file and shows it.

Another approach the code suggests is to read the PreferenceUtils avatar flag in onCreate and show the file whenever the flag is set. I would rather not do that. The flag is stored in preferences, so it probably outlives this screen and possibly an earlier, abandoned registration. Showing an old photo just because a stale file and flag are still around on a fresh visit would be a new behaviour, not a restore. I also have not checked what getter PreferenceUtils offers, and I do not want to depend on one. Instance state is scoped exactly to "this visit to this screen", which is what the user expects to survive a rotation.

Another option is to put the Bitmap itself into the Bundle. A gallery pick is decoded at full size, so that could easily be too large for the saved state transaction. The file already exists precisely to hold the photo, so reading it back is both cheaper in state and the same bytes that will be uploaded. It also means the restored view shows the JPEG that was actually saved, not the in-memory original.

The path is currently built inline in onActivityResult. I want the writer and the reader to agree on it without copying the string, so I move it into a small avatarFile() method that returns the same File as today: the external storage path plus "/Epicurio/", with the name "new_user.jpg". onActivityResult calls it instead of building the path itself. The location and the JPEG format stay the same, so RegisterNewUser still finds the file where it looks today.

The helper showSavedAvatar checks that the file exists and decodes it with BitmapFactory.decodeFile, which is already available through the existing BitmapFactory import. decodeFile returns null for unreadable data, just as decodeStream does in the gallery branch. The file may also have been removed between saving and restoring, for example by the user clearing storage. In either case I log through the same "ProfilePicture" tag, leave the default image in place, and set avatarSaved back to false so a later save of state does not keep pointing at a missing photo. I deliberately do not touch the PreferenceUtils flag there. Clearing it would be a second behaviour change, and the upload side probably deals with a missing file on its own. The method only restores the view.

The order of calls matters in one case. If the process dies while the camera is open, Android recreates the activity and then delivers the result. onCreate runs first, and if a photo had already been saved on an earlier pick, it shows that photo. onActivityResult then runs with the new picture, overwrites the file, replaces the image, and sets avatarSaved to true again. The final state is the newest photo, which is right. A cancelled result still returns early and changes nothing, so the restored photo and avatarSaved survive a cancel, in keeping with the existing comment that a cancel leaves any earlier file and flag unchanged.

Here is a concrete example. The user picks a gallery photo. It is written to the Epicurio/new_user.jpg file, shown, and the flag is set. Then the user rotates the phone. Under the present code the rebuilt screen shows the layout's default avatar while the file and flag remain. Under the new code onSaveInstanceState stores true under the avatar_saved key, onCreate sees it, decodes the file, and imgAvatar shows the same photo again. A second example: the user opens the camera, cancels, and rotates. Nothing was ever saved, so avatarSaved is false, the Bundle holds false, nothing is decoded, and the screen looks exactly as it does now.

Nothing a caller relies on changes. GenderActivity still starts the screen with a plain Intent, and on a first launch savedInstanceState is null, so the new branch does not run. The test that steps from the gender screen into this activity still gets a ProfilePictureActivity built the same way. TAKE_PHOTO, CHOOSE_PHOTO, the public init() method, the Next button and the page view in onStart are untouched. The new fields and helper methods use package-level or private access, like the existing fields, and add nothing that another file has to call.

Two comments have to stay true. The class header describes how onActivityResult saves the photo and what Next does. I extend it to say that a saved photo is shown again from that file when the activity is recreated. The field and helper get short comments of their own explaining the state key and the failure behaviour. The comment on the early return in onActivityResult remains accurate as written.

A test should pin down three things. First, after a successful result, recreating the activity leaves imgAvatar with a bitmap drawable, not the default. Second, recreating without any saved photo leaves the default and puts false into the saved state. Third, if the file is deleted before recreation, the screen falls back to the default without crashing, and the next saved state no longer claims a photo. Under a Robolectric-style runner, recreating the activity is how the first two would be exercised. The third only needs the file removed between the result and the recreation.

@@ -2,8 +2,9 @@
  * Registration step that lets the user take or pick a profile photo, shows it, and saves it as a
  * JPEG on external storage. The two photo buttons start the camera or the gallery with their
  * request codes. onActivityResult turns the answer into a Bitmap, writes it to a fixed file, and
- * sets the avatar flag in PreferenceUtils. Next opens the following screen whether or not a photo
- * was saved, and onStart reports a page view to Tag Manager.
+ * sets the avatar flag in PreferenceUtils. A photo saved here is shown again from that file when
+ * the activity is recreated, for example after a rotation. Next opens the following screen
+ * whether or not a photo was saved, and onStart reports a page view to Tag Manager.
  */
 package lannorix.epicurio;
 
@@ -46,17 +47,28 @@
     static final int TAKE_PHOTO = 1;
     static final int CHOOSE_PHOTO = 2;
     private static final String SCREEN_NAME = "Registration : profile picture";
+    /**
+     * Instance state key recording that a photo was saved during this visit, so the saved file can
+     * be shown again when the activity is recreated.
+     */
+    private static final String STATE_AVATAR_SAVED = "avatar_saved";
     private DataLayer mDataLayer;
     TextView txtProfilePicCap;
     ImageView imgAvatar;
     Button btnTakePhoto, btnChoosePhoto, btnNext;
     GetTypeface typeface;
+    /** True once a photo has been written and shown on this screen. */
+    boolean avatarSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_picture);
         init();
+        // A rotation or a process restart rebuilds the views, which drops the photo shown in
+        // imgAvatar. Reload it from the saved file if one was written before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_SAVED, false))
+            showSavedAvatar();
     }
 
     public void init() {
@@ -104,7 +116,7 @@
         // unchanged.
         if (resultCode != RESULT_OK || data == null)
             return;
-        File avatar = new File(Environment.getExternalStorageDirectory().getPath() + "/Epicurio/", "new_user.jpg");
+        File avatar = avatarFile();
         try {
             Bitmap bitmap;
             // The camera hands back its picture as the "data" extra, the gallery a content uri.
@@ -134,9 +146,41 @@
             // The flag is set only after the file is written and shown, so a failed save never
             // sets it.
             new PreferenceUtils(getApplicationContext()).setIsAvatarForReg(true);
+            avatarSaved = true;
         } catch (Exception e) {
             Log.e("ProfilePicture", "Avatar not saved: " + e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_SAVED, avatarSaved);
+    }
+
+    /**
+     * Location of the saved photo. onActivityResult writes here and showSavedAvatar reads from
+     * here, so both always agree on the file.
+     */
+    File avatarFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Epicurio/", "new_user.jpg");
+    }
+
+    /**
+     * Shows the photo saved earlier on this screen. If the file is gone or cannot be decoded the
+     * default image stays, the flag in PreferenceUtils is left as it is, and the screen stops
+     * treating a photo as saved.
+     */
+    void showSavedAvatar() {
+        File avatar = avatarFile();
+        Bitmap bitmap = avatar.exists() ? BitmapFactory.decodeFile(avatar.getPath()) : null;
+        if (bitmap == null) {
+            Log.e("ProfilePicture", "Saved avatar not shown: " + avatar.getPath());
+            avatarSaved = false;
+            return;
+        }
+        imgAvatar.setImageBitmap(bitmap);
+        avatarSaved = true;
     }
 
     @Override
